When an online tracing operation ends, the project's temporary tracing folder should be gone, but the clean-up often only half does its job. A file that cannot be deleted at that moment is passed over silently and stays for good, and one subfolder that cannot be listed stops the whole removal and lets an exception out to the caller. Leftovers then sit in the folder the next upload writes to. Clean-up should remove everything it can, never fail on the rest, have the rest removed at JVM exit, and the project's next upload should first try once more to clear it.

The clean-up walks the project's folder with Files.walk, sorts the paths in reverse order and calls File::delete on each. When every delete succeeds this is fine. The trouble lies in what happens otherwise, and there are three separate gaps that lead to the same result: files stay in the temp directory and nobody knows about them.

The first gap is the return value of File.delete. It answers false when it fails and throws nothing, and the forEach drops that answer. A configuration file still held open on a platform that refuses to delete open files therefore stays, and so do its parent folders, since they are not empty. The catch block is never reached, so not even the fallback applies.

The second gap is the fallback itself. It calls deleteOnExit on the top folder only. At JVM exit that amounts to a plain delete of one directory, which fails as long as anything is inside. Since the walk only fails when there is something in the tree it cannot read, the fallback is nearly always asked to delete a folder that is not empty.

The third gap is the exception type. Files.walk throws IOException only when opening the start folder fails. A subfolder that cannot be opened later, during traversal, surfaces as an UncheckedIOException from the terminal operation, and the catch clause does not cover that. On top of this, sorted has to buffer the whole stream before it hands on the first element, so at that point nothing has been deleted at all.

Take a project named Plant1 with two subfolders, Dev1_ResA holding a.xml and Dev2_ResB holding b.xml, and let a.xml be undeletable for the moment. Today b.xml and Dev2_ResB go, while a.xml, Dev1_ResA and Plant1_tracing stay, with no exception and nothing marked for exit. The next createDefaultConfigLocation for Dev1 and ResA finds the directory, accepts it, and returns a path that already contains the old a.xml. If instead Dev1_ResA cannot be listed, even b.xml survives and the caller gets the unchecked exception.

I want the removal to go on past each failure and to report what is left. Files.walkFileTree fits that better than the stream: a visitor gets a separate callback for a path that could not be opened, and a folder is visited again after its content. That gives children before parents without sorting. Catching UncheckedIOException around the present stream would be smaller, but it would only silence the symptom, because the buffering still means nothing gets deleted. A recursion over File.listFiles would be short too, but it descends into symbolic links to directories, which neither the present walk nor walkFileTree does by default.

For the single delete I stay with File.delete and do not switch to Files.delete. The two differ in details such as read-only files on some platforms, and whatever can be deleted today should still be deletable. A false answer simply puts the path into the collection of remaining ones. If something else removes the file in the same instant, it is listed although it is gone; that costs a harmless mark and one extra attempt, so I do not add another check for it.

Order matters for the exit marks. The JVM deletes marked files in the reverse order of their registration, so a folder must be registered before its content. The visitor meets the content first, so I push each failed path to the front of a deque, and iterating then yields parents ahead of children. For Plant1 the sequence is Plant1_tracing, Dev1_ResA, a.xml, and at exit it runs backwards from a.xml up. Repeating this in a later clean-up does no harm: whenever a child is registered its parents are as well, because they cannot be deleted while it exists.

Exit may be far off in a desktop session, so the marks alone do not help the next upload. I therefore remember the project folders whose clean-up left something, and createDefaultConfigLocation makes one more attempt on such a folder before it creates the new subfolder. By then the file has probably been released. With Plant1 the old a.xml then disappears and the returned path is an empty folder.

The tempting simpler alternative is to empty the target folder on every call of createDefaultConfigLocation. I decide against it. A caller may ask for the same device and resource twice within one operation, once to write and once to read, and today the second call leaves the content alone. Tying the deletion to a previous incomplete clean-up means only things that were meant to go are touched.

For the same reason the entry has to be taken out of the set before the extra attempt, and that attempt must not put it back. Otherwise an upload over several resources could create Dev1_ResA, fill it, and lose it again when the folder for Dev2_ResB is requested. Set.remove answers true exactly once, so only the first request after an incomplete clean-up triggers the deletion. If the attempt fails again, the exit marks from the clean-up still hold, and the folder is reused with its leftover as happens today. The next clean-up can enter it anew.

The set holds File objects, which compare by path, and tempProjDir builds the same path for the same project name each time, so the lookup works across calls. Online operations probably run in background jobs for different projects, so I take a concurrent set and not a plain HashSet. One clean-up still removes everything below the project folder, including what a parallel operation of the same project may be using; that is the present behaviour and I leave it.

For callers the signatures stay. The controller and the action handler both call cleanUpTempProjDir as a plain statement, and it still returns nothing; what differs is that an unreadable subfolder no longer throws at them. The Optional of createDefaultConfigLocation is decided by the same isDirectory check after mkdirs. The folder names keep their form, and a missing project folder still ends the clean-up early.

Tests should pin down a few things: a nested tree disappears completely; with one undeletable entry the siblings still go and no exception escapes; the next createDefaultConfigLocation removes a leftover that has become deletable; and a second call for another resource leaves the first folder's content in place. Without any earlier incomplete clean-up, a file already in the target folder must survive the call. Making an entry undeletable is platform-dependent. On POSIX systems taking write permission from the parent folder does it, unless the test runs as root, so that case needs an assumption in front of it.

@@ -4,7 +4,9 @@
  * between the error and information icon for a device status. They also manage the project's
  * temporary tracing folder below the system temp directory. createDefaultConfigLocation and
  * cleanUpTempProjDir both reach that folder through tempProjDir, so one clean-up removes every
- * device and resource folder made for the project.
+ * device and resource folder made for the project. What a clean-up cannot delete is marked to be
+ * deleted when the JVM exits, and the next config location made for the project first tries once
+ * more to delete it.
  */
 package com.dravera.pas.tracing.logic;
 
@@ -18,12 +20,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 /**
@@ -33,6 +43,9 @@
 
 	/** The privilege of the online operations (user management). */
 	private static final int ONLINE_PRIVILEGE = 1004;
+
+	/** The temporary project folders whose last clean-up left something behind. */
+	private static final Set<File> INCOMPLETE_CLEAN_UPS = ConcurrentHashMap.newKeySet();
 
 	private TraceLogicUtils() {
 	}
@@ -86,15 +99,22 @@
 
 	/**
 	 * Makes the folder a trace configuration uploaded from a resource is written to before it is
-	 * imported: below the project's temporary tracing folder.
+	 * imported: below the project's temporary tracing folder. If the last clean-up of that folder
+	 * left something behind, it is cleared first.
 	 * 
 	 * @return the folder's path, empty if it cannot be made
 	 */
 	public static Optional<String> createDefaultConfigLocation(final IPasProject project, final String deviceName,
 			final String resourceName) {
+		final File projDir = tempProjDir(project);
+		// Only the first call after an incomplete clean-up deletes: later calls must not remove the
+		// folders made for other resources in the meantime.
+		if (INCOMPLETE_CLEAN_UPS.remove(projDir)) {
+			deleteTree(projDir);
+		}
 		// The folder name joins device and resource with an underscore, below the project's
 		// temporary folder.
-		final File folder = new File(tempProjDir(project), deviceName + "_" + resourceName); //$NON-NLS-1$
+		final File folder = new File(projDir, deviceName + "_" + resourceName); //$NON-NLS-1$
 		// The result of mkdirs is not used: isDirectory also accepts a folder left by an earlier
 		// call, so an existing folder counts as success.
 		folder.mkdirs();
@@ -102,21 +122,21 @@
 	}
 
 	/**
-	 * Removes the project's temporary tracing folder.
+	 * Removes the project's temporary tracing folder. What cannot be deleted now is deleted when
+	 * the JVM exits, or before the next config location is made for the project.
 	 */
 	public static void cleanUpTempProjDir(final IPasProject project) {
 		final File folder = tempProjDir(project);
+		INCOMPLETE_CLEAN_UPS.remove(folder);
 		if (!folder.exists()) {
 			return;
 		}
-		try (Stream<java.nio.file.Path> files = Files.walk(folder.toPath())) {
-			// Reverse path order puts every child before its parent, so files and subfolders are
-			// deleted before their folder.
-			files.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-		} catch (IOException e) {
-			// If walking the tree fails, the folder is only marked to be deleted when the JVM
-			// exits.
-			folder.deleteOnExit();
+		final Deque<Path> remaining = deleteTree(folder);
+		if (!remaining.isEmpty()) {
+			// The JVM deletes in reverse order of the marking, so a folder is marked before its
+			// content.
+			remaining.forEach(path -> path.toFile().deleteOnExit());
+			INCOMPLETE_CLEAN_UPS.add(folder);
 		}
 	}
 
@@ -125,4 +145,45 @@
 		// clean-up.
 		return new File(System.getProperty("java.io.tmpdir"), project.getName() + "_tracing"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Deletes a folder with its content and goes on past everything that cannot be deleted.
+	 * 
+	 * @return the paths that are left, each folder before its content, empty if all are deleted
+	 */
+	private static Deque<Path> deleteTree(final File folder) {
+		final Deque<Path> remaining = new ArrayDeque<>();
+		try {
+			Files.walkFileTree(folder.toPath(), new SimpleFileVisitor<Path>() {
+
+				@Override
+				public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) {
+					return tryDelete(file, remaining);
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(final Path file, final IOException e) {
+					// A folder that cannot be listed ends up here; it can still go if it is empty.
+					return tryDelete(file, remaining);
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(final Path dir, final IOException e) {
+					return tryDelete(dir, remaining);
+				}
+			});
+		} catch (IOException e) {
+			// The visitor throws nothing itself; if the walk still breaks off, the folder is left.
+			remaining.push(folder.toPath());
+		}
+		return remaining;
+	}
+
+	private static FileVisitResult tryDelete(final Path path, final Deque<Path> remaining) {
+		if (!path.toFile().delete()) {
+			// The content is visited before its folder, so pushing puts the folder in front.
+			remaining.push(path);
+		}
+		return FileVisitResult.CONTINUE;
+	}
 }
